Broken configuration currently surfaces as bare NullPointerExceptions. With no "Mobs" section, the mob chance table cannot even be built, so every use of the shared instance fails. A menu without an Items section, or an icon path without an item section, also fails with an NPE that never says which path is at fault. Admins need clear messages that point at the broken entry.

Three spots dereference a configuration section without checking that it exists. The first is `loadMobChances`, which calls `getConfigurationSection("Mobs").getKeys(false)`. The second is `getMenuItems`, which does the same on the menu's ".Items" path. The third is `loadIcon`, which calls `getValues(true)` on whatever section `path` names. Bukkit returns null from `getConfigurationSection` when the key is absent or holds a plain value, so each spot throws a NullPointerException. None of these exceptions mentions a config key. For the mob table it is worse, because `loadMobChances` runs inside the constructor. When it throws, `getInstance` never assigns `instance`, and every later call retries the load and fails again. `MobCoinAPI` and the player listener both go through `getInstance().getMobChances()`, so coin drops would probably break as a whole.

The mob table can degrade gracefully. An empty map has a clear meaning: no mob drops coins. So for a missing or non-section "Mobs" entry I log a warning through the plugin logger, the same way invalid entity names are already reported, and return with the freshly created empty map. The menu paths are different. An empty menu or a blank icon would hide the mistake, and `loadIcon` has to return an ItemStack anyway. So there I throw an IllegalArgumentException whose message names the menu or the exact path. I check with `isConfigurationSection` instead of fetching the section and testing for null. That keeps the existing call chains as they are and needs no new import.

The path matters most in `loadIcon`. It runs lazily from the suppliers built in `getMenuItem` and `getBorder`, so the stack trace points at supplier code and not at the config entry. Putting `path` into the message, for example "Options.Border" for borders, tells the admin what to fix. Callers still get an exception in the same situations as before; only its type and message change, from NPE to IllegalArgumentException. In `getMenuItems`, the existing null return for menus without a config name stays as it is.

For a config with no "Mobs" key, the present code throws an NPE from the constructor. The new code logs `The config has no "Mobs" section, so no mob will drop coins!` and `getMobChances().containsKey(EntityType.ZOMBIE)` returns false. The same happens for "Mobs: 5", since a scalar is not a section. For an icon path "Shop.Items.sword" that does not exist, the present code throws an NPE in `loadIcon` when it calls `getValues` on the null section. The new code throws `No item section found at "Shop.Items.sword" in the config!`. For a menu "Shop" with no Items key, the message becomes `Menu "Shop" has no "Items" section in the config!`.

Tests should pin several things down. A config without "Mobs" should construct fine and yield an empty, non-null map. `getInstance` should then return the same object on later calls. A valid config should produce exactly the same table as today. `loadIcon` with a missing path should throw IllegalArgumentException containing that path, and `getMenuItems` on a menu lacking Items should throw one naming the menu.

@@ -34,6 +34,12 @@
 
     public void loadMobChances() {
         mobChances = new HashMap<>();
+        if (!MobCoinsPlugin.getInstance().getConfig().isConfigurationSection("Mobs")) {
+            // Without this check a missing or mistyped section fails with a bare
+            // NullPointerException; an empty table just means no mob drops coins.
+            MobCoinsPlugin.getInstance().getLogger().warning("The config has no \"Mobs\" section, so no mob will drop coins!");
+            return;
+        }
         for (String mobString : MobCoinsPlugin.getInstance().getConfig().getConfigurationSection("Mobs").getKeys(false)) {
             EntityType type = null;
             try {
@@ -81,6 +87,9 @@
         // Returns null rather than an empty map when the menu has no config name.
         if (!menu.hasConfigName()) return null;
         String path = menu.getConfigName() + ".Items";
+        if (!MobCoinsPlugin.getInstance().getConfig().isConfigurationSection(path)) {
+            throw new IllegalArgumentException("Menu \"" + menu.getConfigName() + "\" has no \"Items\" section in the config!");
+        }
         return MobCoinsPlugin.getInstance().getConfig().getConfigurationSection(path).getKeys(false).stream().map(section -> {
             String itemPath = path + "." + section;
             MenuItem item = getMenuItem(itemPath, player);
@@ -104,6 +113,11 @@
     }
 
     public ItemStack loadIcon(String path, Player player) {
+        // Suppliers call this lazily, so the path in the message is the only clue to which entry
+        // is broken.
+        if (!MobCoinsPlugin.getInstance().getConfig().isConfigurationSection(path)) {
+            throw new IllegalArgumentException("No item section found at \"" + path + "\" in the config!");
+        }
         // getValues(true) flattens nested subsections into dotted keys for ItemStackUtils.
         return ItemStackUtils.load(MobCoinsPlugin.getInstance().getConfig().getConfigurationSection(path).getValues(true), player);
     }
